Eight view getters in the interaction ad view each carry their own copy of the same routine: read the clock, find a child of rootView by id, read the clock again, compare with a long literal, print if it is exceeded. Only the id and the variable name differ, so the one interesting fact in each getter is buried, and any adjustment to the timing has to be made eight times. Have that timed lookup written once. Every getter must keep its signature, its view id and its result, and the timing output must stay the same. Methods that look nothing up are out of scope.

The getters for the title, subtitle, action text, click target, close control, banner container, ad tag and image all have one shape. Each opens a bare block, stores System.currentTimeMillis() in startTime, calls rootView.findViewById with one id, stores a second reading in endTime, compares the difference with 1715053719112L, possibly prints, and returns the local. The id and the type and name of the local are all that vary.

The cause is simply that the timing is woven around each lookup instead of belonging to a lookup operation. A reader who wants to know which id feeds the subtitle has to pick one line out of about ten. Someone who wants to change the threshold has to find the same long literal in every getter and change each without a slip, and nothing in the compiler would notice if one copy drifted away from the rest.

What I want is one private method that takes an id, does the timed lookup and returns the view. Each getter then becomes its existing comment plus a single return statement naming the id. I call it findTimedView, because both halves of the name matter: it finds a view, and it times the finding.

The return type needs some thought, since the getters hand back TextView, View, ViewGroup and ImageView. The present lines already assign rootView.findViewById straight to each of those types with no cast, so the call is generic in the platform version in use. Declaring the new method as generic in T extends View carries that through: the getter's own return type fixes T, and no getter needs a cast or a type argument.

I considered sharing only the tail instead, a method that receives startTime and does the comparison and the print. That would also cover methods with no lookup, but each getter would still need its own clock read, its own local and its own return, so the getters would stay four statements long. Since the repeated unit here is the whole lookup, taking the whole lookup out gives the better result for these eight.

Another route would be to pass the work in as a lambda or a Supplier, so that one wrapper could time anything. That adds an object and a layer of indirection at every call for no gain, because the work is always the same call with a different id. An int parameter is enough. I also leave BaseBannerView alone: moving the method up there might suit other subclasses, but that would have to be checked against them, and this change does not depend on it.

Dropping the timing altogether would be shorter still, but it would alter what the class does, and the aim is only to stop repeating it. The comparison and the print statement therefore stay exactly as they are written, with the strict greater-than, the same literal and the same StringDecoder.decode call on the same arguments. The block that currently serves the title lookup can become the shared one, so those lines need not be retyped at all.

Take an ordinary call to getTitleView where startTime is 5000 and endTime is 5003. Under the present lines the difference is 3, which is not greater than 1715053719112, so nothing is printed and the view found under R.id.naive_interction_title_tv is returned. Under the new lines the getter passes that id to findTimedView, the same two readings give the same 3, nothing is printed, and the same view comes back through one more method return.

Now take the boundary with getCloseView. If startTime is 0 and endTime is 1715053719112, the difference equals the literal and neither version prints. If endTime is 1715053719113, both versions print a line that begins with 1715053719113 and continues with whatever StringDecoder.decode returns. Such a gap is only plausible when the wall clock jumps between the readings, but the behaviour is still something to preserve rather than reinterpret.

A missing child behaves as before too. When rootView holds no view with the requested id, findViewById yields null, the local in findTimedView is null, and the getter returns null. I add no guard, because the getters do not have one today. That includes getClickView, which is annotated NonNull yet simply returns what the lookup gives; its contract is no stronger and no weaker afterwards.

There is one small difference in ordering if a layout ever puts the wrong kind of view under an id. Today the conversion to, say, ImageView happens when the local is assigned, before endTime is read. With a generic method the check happens in the getter once findTimedView has returned, so the timing comparison runs first. The same getter still fails with a ClassCastException, and for a layout whose types match there is nothing to observe.

For callers nothing moves. The new method is private, and every public getter keeps its name, return type and annotations. AdViewFactory constructs InteractionAdView6 with a context and a parent, and the constructor is not involved in this. The name findTimedView should be free in BaseBannerView, though a quick look there is worthwhile, since a non-private method with the same signature would clash with a private one here.

The class comment does need attention. It says that every method sits inside the same timing block, which stops being accurate once eight getters delegate. I reword it to say that the getters that look up a child share one timed lookup and that every other method has its own timing block. The short comments inside the getters describe which slot each id fills, so they stay beside the ids, where they are now more useful than before.

A test should pin down the mapping, because the realistic mistake in this kind of consolidation is pairing a getter with its neighbour's id. With a rootView holding a distinct child under each of the eight ids, each getter should return exactly its own child, so that the title and subtitle, or the click and close controls, cannot be swapped unnoticed. A second case with an empty rootView should get null from all eight. The print branch depends on the system clock and is hard to reach in a test, so I would compare that part by reading, which is easy when its lines are untouched.

@@ -2,9 +2,9 @@
  * Gives BaseBannerView the layout and concrete child views for one interaction ad style.
  * getLayoutId names the layout, and initRender runs the base render before sizing a status-bar
  * spacer. The getters look up children of rootView by id. getTextView and getLogoView return null,
- * so callers must cope with absent slots, and getImageStyle returns a fixed 1. Every method sits
- * inside the same timing block, which prints the elapsed milliseconds only when they exceed a
- * fixed constant.
+ * so callers must cope with absent slots, and getImageStyle returns a fixed 1. The getters that
+ * look up a child share one timed lookup, and every other method has its own timing block. Both
+ * print the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -58,47 +58,38 @@
         }
     }
 
-    @Override
-    public TextView getTitleView() {
+    // Finds a child of rootView by id and times the lookup. The result is null when rootView has
+    // no such child. The caller's return type decides T, so the id must belong to a view of that
+    // type.
+    private <T extends View> T findTimedView(int id) {
         {
             long startTime = System.currentTimeMillis();
-            // The title text comes from naive_interction_title_tv in this layout.
-            TextView textView = rootView.findViewById(R.id.naive_interction_title_tv);
+            T view = rootView.findViewById(id);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1715053719112L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return textView;
+            return view;
         }
     }
 
     @Override
+    public TextView getTitleView() {
+        // The title text comes from naive_interction_title_tv in this layout.
+        return findTimedView(R.id.naive_interction_title_tv);
+    }
+
+    @Override
     public TextView getSubtitleView() {
-        {
-            long startTime = System.currentTimeMillis();
-            // The subtitle has its own view here, unlike NewsAdView3, where the subtitle slot
-            // shows the news title.
-            TextView textView = rootView.findViewById(R.id.naive_interction_subTitle_tv);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715053719112L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return textView;
-        }
+        // The subtitle has its own view here, unlike NewsAdView3, where the subtitle slot
+        // shows the news title.
+        return findTimedView(R.id.naive_interction_subTitle_tv);
     }
 
     @Override
     public TextView getActionView() {
-        {
-            long startTime = System.currentTimeMillis();
-            // The action text view is tv_action_text.
-            TextView textView = rootView.findViewById(R.id.tv_action_text);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715053719112L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return textView;
-        }
+        // The action text view is tv_action_text.
+        return findTimedView(R.id.tv_action_text);
     }
 
     @Override
@@ -118,45 +109,21 @@
     @Override
     @NonNull
     public View getClickView() {
-        {
-            long startTime = System.currentTimeMillis();
-            // Only the dedicated button is the click target here, whereas NewsAdView3 makes its
-            // whole root clickable.
-            View clickView = rootView.findViewById(R.id.naive_interction_ad_click_btn);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715053719112L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return clickView;
-        }
+        // Only the dedicated button is the click target here, whereas NewsAdView3 makes its
+        // whole root clickable.
+        return findTimedView(R.id.naive_interction_ad_click_btn);
     }
 
     @Override
     public View getCloseView() {
-        {
-            long startTime = System.currentTimeMillis();
-            // The close control is naive_interction_ad_close_btn.
-            View closeView = rootView.findViewById(R.id.naive_interction_ad_close_btn);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715053719112L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return closeView;
-        }
+        // The close control is naive_interction_ad_close_btn.
+        return findTimedView(R.id.naive_interction_ad_close_btn);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        {
-            long startTime = System.currentTimeMillis();
-            // The container for the ad creative is advanced_view_container.
-            ViewGroup container = rootView.findViewById(R.id.advanced_view_container);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715053719112L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return container;
-        }
+        // The container for the ad creative is advanced_view_container.
+        return findTimedView(R.id.advanced_view_container);
     }
 
     @Override
@@ -174,30 +141,14 @@
 
     @Override
     public ImageView getAdTagView() {
-        {
-            long startTime = System.currentTimeMillis();
-            // The ad tag image is native_interction_ad_tag.
-            ImageView tagView = rootView.findViewById(R.id.native_interction_ad_tag);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715053719112L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return tagView;
-        }
+        // The ad tag image is native_interction_ad_tag.
+        return findTimedView(R.id.native_interction_ad_tag);
     }
 
     @Override
     public ImageView getImageView() {
-        {
-            long startTime = System.currentTimeMillis();
-            // The main image slot is the icon view iv_ad_icon.
-            ImageView imageView = rootView.findViewById(R.id.iv_ad_icon);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715053719112L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return imageView;
-        }
+        // The main image slot is the icon view iv_ad_icon.
+        return findTimedView(R.id.iv_ad_icon);
     }
 
     @Override
